When a business rule reports a result to the attribute table model, the model compares the attribute's name against every visible row. It keeps going after a match, and does the same when the attribute isn't in the table at all. Looking up a value by name also walks the rows from the top. With many attributes and a rule that sets several of them, this repeated scanning adds up on each evaluation. Finding rows by name should stop depending on table size, while duplicate names, row order and returned values behave exactly as they do now.

The listener that receives rule results takes the property name from the event and then loops over every row up to getRowCount(). For each row it asks getValueAt for the NAME column and compares that with the event's name. The loop has no early exit, so one result costs a full pass wherever the match sits, and an event for an attribute that has no row costs the same pass for nothing. A rule that reports R results over N rows therefore does R times N name comparisons in this loop alone.

getValue(context, name) has the same shape, though it is milder. It walks data from row zero and returns at the first Attribute whose name matches, so a name near the top is cheap, while one near the bottom or missing altogether costs the whole table. Both methods ask the same question, namely which rows carry this name, and both answer it from scratch every time.

The cure is to remember the answer: a map from attribute name to the positions of the rows that have it. I keep a list of positions per name and not a single one, because the two methods treat duplicates differently. The listener acts on every matching row, whereas getValue wants only the first. With positions stored lowest first, the listener goes through the list in the same order as the old loop, and getValue reads element zero.

A simpler idea is to break out of the listener's loop at the first match. That would quietly stop updating a second row with the same name, and it would do nothing for names that are absent, which are the worst case. Turning data itself into a map is no better: it is a protected Vector that represents row order, and the table needs positional access to it.

I fill the map on lookup and not while rows are being added. Each lookup first indexes whatever lies between the count already indexed and the current size of data, then answers from the map. A table that is loaded and never asked for a name pays nothing, and loading a row costs what it costs today. It also means that rows appended straight to data by a subclass are picked up, which matters because the field is protected. If data has become shorter than the indexed count, the map is thrown away and built again.

The size check alone can't see a refill to the same length. SelectedView keeps one model, calls removeAll on it and adds names and values again, so ten old rows may well be followed by ten different ones before anybody looks up a name. For that reason removeAll and addAttributes, the two places here that clear data, must also empty the map and set the count back to zero. Replacing a row's Attribute under the same name leaves the positions valid, so a cell edit needs no upkeep. What still has to be checked is whether any subclass replaces an entry in data with one of another name; that would go unnoticed as long as the size stays the same.

Take four rows named Id, Load, Speed and Load, and an event for Load. Today the loop reads four names and acts on rows 1 and 3. With the map, the first lookup indexes the four rows once, finds positions 1 and 3, and the loop runs twice. The next event for Load goes straight to those two positions. An event for Torque, which has no row, reads four names today; afterwards the map has no entry for it and the listener returns at once. getValue(null, "Speed") compares three names now and needs one map lookup then, with the same value returned.

The listener should still confirm the name at each position before acting. Writing a value can set off other code, and if that code empties the model midway, the remaining positions point at rows that are gone. getValueAt gives null for such a row, so I turn the comparison round and ask the event's name whether it equals the row's. A vanished row then simply fails to match, where calling equals on null would throw.

Null names deserve a moment. A lookup for null with only named rows finds no entry, so getValue returns null and the listener does nothing, as today. A row whose own name is null currently makes both loops throw when they reach it; with the map, such a row is passed over when another name is asked for. I accept that difference, since an attribute without a name is probably never put in the table.

Tests should pin the behaviour and not the timing. Two rows with one name must both receive a rule result, and getValue must return the first one's value. After removeAll and a refill of equal length under different names, the old names must give null and the new ones their values. The same check belongs to addAttributes, along with a row added after an earlier lookup and an event for an unknown name that leaves every row alone.

@@ -36,6 +36,13 @@
 	 * data holds one Attribute per visible row, in insertion order.
 	 */
 	protected Vector data = new Vector();
+	/**
+	 * rowsByName maps an attribute name to an ArrayList of its row positions, lowest first. It
+	 * covers the first indexedRows rows of data and is brought up to date by findRows. A changed
+	 * value keeps the name of its row, so only clearing data has to reset the two.
+	 */
+	private HashMap rowsByName = new HashMap();
+	private int indexedRows = 0;
 	protected Vector invisibleAttribute = new Vector();
 	/**
 	 * editedRows uses only its keys, which are Attribute objects; every value is null.
@@ -98,6 +105,8 @@
 		int num = list.size();
 
 		data.clear();
+		rowsByName.clear();
+		indexedRows = 0;
 		invisibleAttribute.clear();
 		
 		for (int i = 0; i < num; ++i)
@@ -228,6 +237,8 @@
 	public void removeAll()
 	{
 		data.clear();
+		rowsByName.clear();
+		indexedRows = 0;
 		invisibleAttribute.clear();
 		editedRows.clear();
 
@@ -321,12 +332,18 @@
 			public void propertyChange(PropertyChangeEvent e)
 			{
 				String attr = e.getPropertyName();
-				
-				for (int i = 0; i < getRowCount(); ++i)
-				{
+				ArrayList rows = findRows(attr);
+				
+				if (rows == null) return;
+				
+				// The name is checked again for each row, because setting a value can call code
+				// that changes the table. val is null if the row is gone.
+				for (int k = 0; k < rows.size(); ++k)
+				{
+					int i = ((Integer)rows.get(k)).intValue();
 					Object val = getValueAt(i, NAME);
 					
-					if (val.equals(attr))
+					if (attr.equals(val))
 					{
 						if (e instanceof AttributeValueChangeEvent)
 						{
@@ -379,19 +396,42 @@
 	 */
 	public Object getValue(Object context, String name)
 	{
-		int num = getRowCount();
-		
-		for (int i = 0; i < num; ++i)
-		{
-			Attribute a = (Attribute)data.get(i);
-
-			if (a.getName().equals(name))
-			{
-				return a.getValue();
-			}
-		}
-		
-		return null;
+		ArrayList rows = findRows(name);
+		
+		if (rows == null) return null;
+		
+		int first = ((Integer)rows.get(0)).intValue();
+		return ((Attribute)data.get(first)).getValue();
+	}
+
+	/**
+	 * This returns the positions of all visible rows with the given name, lowest first, or null if
+	 * there is none. Rows appended since the last call are indexed before the lookup.
+	 */
+	private ArrayList findRows(String name)
+	{
+		int size = data.size();
+		
+		if (indexedRows > size)
+		{
+			rowsByName.clear();
+			indexedRows = 0;
+		}
+		
+		for (; indexedRows < size; ++indexedRows)
+		{
+			Object rowName = ((Attribute)data.get(indexedRows)).getName();
+			ArrayList rows = (ArrayList)rowsByName.get(rowName);
+			
+			if (rows == null)
+			{
+				rows = new ArrayList(1);
+				rowsByName.put(rowName, rows);
+			}
+			rows.add(Integer.valueOf(indexedRows));
+		}
+		
+		return (ArrayList)rowsByName.get(name);
 	}
 	
 	public MOID getMOID(Object context)
